Banner images only appear when the target ImageView sits directly inside a LinearLayout. For any other parent, such as a FrameLayout, RelativeLayout or ConstraintLayout, the image downloads but nothing is shown and the view keeps its old size. Nothing warns that this happens. Banners should work in any container: the loaded image is shown as the background, at the screen width minus the usual side margin and the image's aspect ratio. LinearLayout parents must behave exactly as they do now. Other parents should keep their own margins and layout rules, with only the size changing.

Today loadBanner works out a target width: the screen width minus whatever NetworkUtils.dpToPx returns for 20. It then starts a Glide load into a SimpleTarget. In onResourceReady it computes a ratio from the drawable's intrinsic width and that target width, and then acts only when imageView.getParent() is a LinearLayout. In that case it sets the drawable as the background and installs a fresh LinearLayout.LayoutParams with the target width and the scaled height. For any other parent the callback computes the ratio and then drops the drawable. The existing comment already admits this: with any other parent the loaded drawable is not shown.

That is the gap. The result depends on where the caller's layout puts the view, and the method has no way to report that it did nothing. The banner adapter calls loadBanner(mContext, item, imageView). Its item layout probably wraps the image in something other than a LinearLayout, or may do so later. If it does, the banner silently stays blank, and the network request and decode happen for nothing.

The cause is that the sizing step is tied to one concrete LayoutParams class. It builds LinearLayout.LayoutParams from scratch, which is only legal inside a LinearLayout. So the author guarded it with instanceof and stopped there. What is needed is a way to resize the view that does not depend on the parent's params class.

The code points to two obvious alternatives. One is to keep adding instanceof branches for FrameLayout, RelativeLayout and so on, each building its own params type. That never ends, and it has the same flaw the current branch has: fresh params throw away margins, gravity and layout rules. The other is to use the params the view already holds. Every view attached to a parent carries params of the type that parent expects. Changing only their width and height fields, then handing them back through setLayoutParams, resizes the view for any parent and keeps everything else. I take the second approach for every parent except LinearLayout.

I leave the LinearLayout branch exactly as it is, fresh LinearLayout.LayoutParams included, even though that drops margins and weight. Callers with a LinearLayout parent get today's result now, and if some layout depends on that reset, switching it to mutation would change their layout without anyone asking. Unifying the two paths could be a separate decision.

To keep the anonymous SimpleTarget readable, I move the sizing into a private static helper in the class. It takes the ImageView, the drawable and the width, and onResourceReady just calls it when resource is non-null. Both width and imageView are effectively final locals and parameters, so the anonymous class can still capture them as it does now. The helper computes the ratio and height with the same expressions as before: ratio = intrinsicWidth / (float) width and height = (int) (intrinsicHeight / ratio). The numbers therefore match the current code for every input. It then sets the background and picks one of three paths. A LinearLayout parent gets new LinearLayout.LayoutParams(width, height). Any other view with non-null params has those params mutated and reapplied. A view with no params gets plain ViewGroup.LayoutParams.

The third path is for a view that is not attached when the callback fires. This can happen in a recycled pager or list item. Such a view may have no params at all. Plain ViewGroup.LayoutParams are safe in that case: when a parent adds the view later, addView checks the params with checkLayoutParams and converts them with generateLayoutParams if they are the wrong type, so the size survives. A detached view that still holds its old params takes the mutation path, which is also fine. Before, a parentless view got nothing. Now it gets its background and size, which matches the goal that the banner shows wherever the view ends up.

An example with numbers. Take a 1000x500 drawable on a 1080 px screen where dpToPx returns 60, so width is 1020. The ratio is about 0.98 and the height 510. With a LinearLayout parent, both the present and the new code set the background and install LinearLayout.LayoutParams of 1020 by 510. With a FrameLayout parent whose item params hold a 10 px margin and center gravity, the present code shows nothing and the view keeps its XML size. The new code sets the background and changes the existing FrameLayout.LayoutParams to 1020 by 510, with the 10 px margin and the gravity untouched.

Second example: a 600x900 portrait image at the same width. The ratio is 600 / 1020, about 0.588, and the height is (int) (900 / 0.588...), which in float arithmetic is 1529. Inside a RelativeLayout the old code again shows nothing. The new code resizes the RelativeLayout.LayoutParams to 1020 by 1529 and keeps any alignment rules they carry.

Some edge cases I am deliberately not touching. A drawable with a non-positive intrinsic width, such as a ColorDrawable, gives a negative ratio and a nonsense height. That is true of the current LinearLayout branch too, and changing it would alter existing LinearLayout results, so the helper keeps the same arithmetic. The width is still computed before the context null check, exactly as now. A ConstraintLayout child declared with 0dp match-constraint width gets a fixed width after this change. That is what the task asks for: the banner is sized from the screen, not from the constraints.

Beyond the method, the class header says the banner preset is sized to the screen. I extend it to say this now happens inside whatever layout holds the view. The inline comment claiming other parents show nothing would become false, so it goes away with the branch it described. The ratio example moves into the helper's doc comment, where the arithmetic now lives. A short doc comment on loadBanner states the two behaviours, fresh params for LinearLayout and size-only changes elsewhere. The helper refers to ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

For a test, I would put an ImageView inside a FrameLayout with known margins and gravity. I would feed the sizing path a drawable with fixed intrinsic dimensions, for instance a ShapeDrawable with its intrinsic width and height set to 1000 and 500, and a width of 1020. Then I would assert that the background is that drawable, that the params are still FrameLayout.LayoutParams with the same margins and gravity, and that the size is 1020 by 510. A second case inside a LinearLayout should pin the existing behaviour: LinearLayout.LayoutParams of the same size and background set. A third case, a detached view with no params, should end up with plain ViewGroup.LayoutParams of that size.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL into an ImageView through Glide in several presets: a bitmap kept out of the memory
  * cache, a circle with a fallback drawable, a plain load, a rounded-corner bitmap, and a banner
- * sized to the screen. Each method builds its own RequestOptions and starts a request bound to the
+ * sized to the screen inside whatever layout holds it. Each method builds its own RequestOptions
+ * and starts a request bound to the
  * given Context. getScreenWidth supplies the pixel width that loadBanner scales against.
  */
 package app.image;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,12 @@
         Glide.with(context).load(url).into(imageView);
     }
 
+    /**
+     * Loads url as the background of imageView and resizes the view to the screen width minus
+     * 20 dp, keeping the image's aspect ratio. A LinearLayout parent gets fresh LinearLayout
+     * params as before; any other parent keeps its own params, with only the width and height
+     * replaced, so margins, gravity and layout rules stay in place.
+     */
     public static void loadBanner(Context context, String url, ImageView imageView){
         RequestOptions options = new RequestOptions()
                 .centerCrop();
@@ -92,27 +100,41 @@
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             if (resource != null) {
-                                // ratio compares the image to the target width, and the height is
-                                // divided by it to keep the aspect. For example, a 1000x500
-                                // drawable at width 1020 gives a ratio of about 0.98 and a height
-                                // of 510.
-                                float ratio = resource.getIntrinsicWidth() / (float) width;
-                                // 按屏幕宽度等比缩放图片
-                                if (imageView.getParent() instanceof LinearLayout) {
-                                    // Only a LinearLayout parent gets the drawable, set as the
-                                    // background with the new size. With any other parent the
-                                    // loaded drawable is not shown.
-                                    imageView.setBackground(resource);
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (resource.getIntrinsicHeight() / ratio));
-                                    imageView.setLayoutParams(params);
-                                }
-
+                                applyBannerSize(imageView, resource, width);
                             }
                         }
                     });
 
         }
 
+    }
+
+    /**
+     * Sets resource as the banner background and sizes imageView to width, with a height that
+     * keeps the drawable's aspect. ratio compares the image to the target width, and the height
+     * is divided by it. For example, a 1000x500 drawable at width 1020 gives a ratio of about
+     * 0.98 and a height of 510.
+     */
+    private static void applyBannerSize(ImageView imageView, Drawable resource, int width) {
+        float ratio = resource.getIntrinsicWidth() / (float) width;
+        int height = (int) (resource.getIntrinsicHeight() / ratio);
+        // 按屏幕宽度等比缩放图片
+        imageView.setBackground(resource);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (imageView.getParent() instanceof LinearLayout) {
+            // A LinearLayout parent gets fresh params of its own type, as it always has.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        } else if (params != null) {
+            // Any other parent keeps its own params type, margins and rules; only the size
+            // changes, so FrameLayout, RelativeLayout and similar parents need no special case.
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        } else {
+            // A view that has never been attached has no params yet; plain ones are converted
+            // by the parent's generateLayoutParams when the view is added later.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        }
     }
 
     @SuppressLint("CheckResult")
